The category list is only cleaned of plain spaces. A channel whose group is made only of tabs or line breaks still shows up as a category that looks empty. A group such as "News" followed by a tab or a carriage return is listed as a second category that looks exactly like "News" and holds only some of the news channels.

Categories should ignore any surrounding whitespace, not just spaces. Whitespace-only groups should be dropped the way blank ones already are. Picking a category should return every channel whose group differs from it only in surrounding whitespace.

Two queries derive categories from the stored channel_group column. getCleanedUniqueCategories groups rows by TRIM(channel_group), drops rows where that is '' and orders the groups by MIN(id). getCategoryChannels selects rows where TRIM(channel_group) = ? and orders them by id. The header comment promises that the two stay in step, so every listed category maps back to its channels. That promise holds today, but only for one narrow kind of "clean".

The cause is SQLite's one-argument TRIM, which strips only the space character. Tabs, newlines, carriage returns and form feeds are left in place. So the docstring's "trimmed, without blanks" is true only for spaces.

Take groups 'News' (id 1), 'News' followed by a tab (id 2) and a lone tab (id 3). Today the category query returns three entries. The first is News. The second is News plus a tab, which renders identically to the first. The third is a single tab, which passes HAVING because it is not equal to '', and so shows as an empty tile. Picking the first News returns only channel 1. The channel in group News-plus-tab is reachable only through its own look-alike tile.

A carriage return at the end of a group is a realistic input for a playlist written with Windows line endings. A tab-separated or hand-edited playlist can easily leave tabs around a group name.

I want one whitespace set used by both queries, so they cannot drift apart again. I will hold the trim expression in a private constant, TRIMMED_GROUP, next to TABLE. It uses the two-argument form TRIM(channel_group, chars). The character set is written as a Java string containing a real space, tab, newline, carriage return and form feed inside the SQL literal. SQLite accepts raw control characters inside a quoted literal.

I prefer this to building the set with char(9) and similar calls. The two-argument TRIM has existed in SQLite for a long time, while char() arrived later and is not on every Android device. Embedding the characters directly avoids depending on it.

I also considered trimming the group in Java inside channelListSave. That would change what is stored: getCategoryChannels currently hands back each Channel with its untrimmed group, and that should stay. It would also do nothing for a table saved before the change. Keeping the cleanup in the read queries keeps the stored data as it is.

With the new lines, the same three rows yield only News. The tab-only group trims to '' and is dropped by the existing HAVING, exactly as '' and '   ' already are. getCategoryChannels("News") returns channels 1 and 2 in id order, and channel 2 keeps the tab in its group.

Some edge cases stay as they are. A null group is still null after the two-argument TRIM, so HAVING still drops it. Whitespace inside a name, as in "Sports HD", is untouched because TRIM only works at the ends. The ordering by MIN(id) and by id does not change. Characters outside the set, such as a non-breaking space, are still kept; that matches what Java's String.trim does with them as well.

Callers pass the category strings that getCleanedUniqueCategories produced. Those strings now have the wider trim applied, so they match the wider trim in the selection. The existing test groups ' News ', '', 'Movies', 'News', '   ' and null still give News then Movies.

A new test should save groups 'News', "News\t", "\r\n" and "\tMovies\r". It should expect exactly News and Movies in that order. It should expect getCategoryChannels("News") to return both news rows, with the second still holding its trailing tab.

Besides the constant and the two queries, I will update the header comment and the docstrings and inline comments that describe the trim, so none of them still says plain TRIM.

@@ -2,8 +2,9 @@
  * Persists one playlist of channels in a SQLite table and reads it back for the category screens.
  * channelListSave clears and refills the table in one transaction, so the autoincrement id records
  * playlist order, and both queries sort by it. getCleanedUniqueCategories and getCategoryChannels
- * apply the same TRIM to channel_group, so every listed category maps back to its channels. Each
- * method opens and closes its own database handle.
+ * apply the same trim expression to channel_group, stripping spaces, tabs, line breaks and form
+ * feeds from both ends, so every listed category maps back to its channels. Each method opens and
+ * closes its own database handle.
  */
 package com.brivirix.apkzep.database;
 
@@ -26,6 +27,12 @@
 public class IPTvRealm extends SQLiteOpenHelper {
 
     private static final String TABLE = "channels";
+
+    // One-argument TRIM strips only spaces, so a group ending in a tab or carriage return would be
+    // a separate category and a tab-only group would pass as non-blank. The character set holds a
+    // real space, tab, newline, carriage return and form feed inside the SQL literal; both queries
+    // use this expression so categories and their channels always agree.
+    private static final String TRIMMED_GROUP = "TRIM(channel_group, ' \t\n\r\f')";
 
     /**
      * Reads the static IPTVPlayer.context, so a helper can only be built after IPTVPlayer.onCreate
@@ -89,15 +96,17 @@
     }
 
     /**
-     * The channels' groups, trimmed, without blanks, each once, in playlist order.
+     * The channels' groups, trimmed of surrounding whitespace, without blanks, each once, in
+     * playlist order.
      */
     public List<String> getCleanedUniqueCategories() {
         List<String> categories = new ArrayList<>();
-        // Example: groups ' News ', 'Movies', 'News' with ids 1, 2, 3 trim to News and Movies, and
-        // News sorts first because its MIN(id) is 1. A null group stays null after TRIM, and null
+        // Example: groups ' News ', 'Movies', 'News\t' with ids 1, 2, 3 trim to News and Movies,
+        // and News sorts first because its MIN(id) is 1. A group of only tabs or line breaks trims
+        // to '' and is dropped like a blank one. A null group stays null after TRIM, and null
         // != '' is not true, so HAVING drops it along with blank groups.
         try (SQLiteDatabase db = getReadableDatabase();
-             Cursor cursor = db.rawQuery("SELECT TRIM(channel_group) AS category FROM " + TABLE
+             Cursor cursor = db.rawQuery("SELECT " + TRIMMED_GROUP + " AS category FROM " + TABLE
                      + " GROUP BY category HAVING category != '' ORDER BY MIN(id)", null)) {
             while (cursor.moveToNext()) categories.add(cursor.getString(0));
         }
@@ -109,12 +118,12 @@
      */
     public List<Channel> getCategoryChannels(String category) {
         List<Channel> channels = new ArrayList<>();
-        // The trimmed match mirrors the category query, so rows grouped ' News ' and 'News' both
-        // come back for News, each Channel still holding its untrimmed group. The getString
-        // indexes below follow the projection order.
+        // The trimmed match uses the same expression as the category query, so rows grouped
+        // ' News ', 'News\r' and 'News' all come back for News, each Channel still holding its
+        // untrimmed group. The getString indexes below follow the projection order.
         try (SQLiteDatabase db = getReadableDatabase();
              Cursor cursor = db.query(TABLE, new String[]{"name", "channel_group", "img", "url", "drm_type", "drm_key"},
-                     "TRIM(channel_group) = ?", new String[]{category}, null, null, "id")) {
+                     TRIMMED_GROUP + " = ?", new String[]{category}, null, null, "id")) {
             while (cursor.moveToNext()) {
                 Channel channel = new Channel();
                 channel.setChannelName(cursor.getString(0));
